In the tag list, the first tile must always show the fixed rank icon, but this can go wrong once tiles are reused. If a tile is still waiting for its tag's image when it is reused as the first tile, the late image can replace the rank icon, and the wrong picture stays until the next bind. The first tile should keep its rank icon however the list is scrolled or refreshed. All other tiles should show their image or name as they do now, and selection backgrounds should not change.

FlagTypeAdapter treats position 0 as special only at bind time. onBindViewHolder hides tv_content, shows iv_content and calls setImageResource with icon_tag_set_rank, while other positions show either the item's name or its image. Every holder comes from the same onCreateViewHolder call, which ignores viewType, so RecyclerView is free to hand any recycled holder to any position. That includes giving a holder that last showed a tag image to position 0.

That reuse is the cause. For an item with an img_path, the first block only switches visibility, and its own comment says that the image is loaded in the selection block below. That load is almost certainly asynchronous. If the holder is reused for position 0 before the load finishes, setImageResource puts the rank icon on the ImageView, but nothing in that branch cancels the request. When the request completes, it still targets the same ImageView and draws the tag's image over the rank icon. Nothing corrects this until the tile is bound again.

Take a holder bound at position 3 with img_path set to "a.png", then recycled and bound at position 0 while "a.png" is still loading. Under the present lines, iv_content first shows icon_tag_set_rank and then switches to "a.png" when the load delivers. If position 0 has a view type of its own, the holder from position 3 has type 0 and position 0 asks for type 1, so RecyclerView never offers that holder there. The late load can then only reach a holder that serves ordinary tags.

The obvious alternative is to cancel the pending request in the position 0 branch. That needs a cancel operation from the image loader, and I would have to check whether it offers one. Loading the rank icon through the same loader, so that it supersedes the earlier request, would depend on how the loader treats a second request for the same view. Separate view types avoid both questions, because a holder that has ever loaded a tag image can no longer become the rank tile. RecyclerView already supports this, and BaseQuickAdapter has a getItemViewType overload with the list for exactly this purpose.

Once rank holders are never shared, their content is constant, so it makes sense to set the visibility and the icon once in onCreateViewHolder. onBindViewHolder then has to fill in the text or image only when position is not 0. The selection block still runs for every position, and it still has its own position 0 branch for a selected first tile, so backgrounds are chosen as before. The header comment should also say why position 0 has its own type, since otherwise somebody could merge the types again as a simplification.

The separation also helps in the other direction. Today a holder that showed the rank icon can be reused for position 2 with an img_path, and the first block does not clear the old icon before the image arrives. Whether that is noticeable depends on what the loader does to the view when it starts, but with separate types the rank icon never enters an ordinary tile at all.

The type depends only on position, not on the item, so a null item at position 0 still gets the rank tile, just as the position == 0 check gives it today. I keep 0 for ordinary tags because that is the library's default type, and use 1 for the rank tile. The cost is that the rank tile cannot borrow a holder from the other tiles, which is negligible for a single position. TagSettingActivity creates the adapter with no arguments, and that keeps working.

A test should pin down that getItemViewType differs between positions 0 and 1 and is the same for positions 1 and 2. It should also create a holder of the rank type, bind it at position 0 with an item that has both a name and an img_path, and check that tv_content is gone and iv_content shows the rank icon. Binding an ordinary holder first to an item with an image and then to one without should still end with the name visible and the image gone.

@@ -1,5 +1,6 @@
 /*
- * Shows FlagTypeModel tags as rounded tiles. Position 0 always shows the fixed rank icon. Other
+ * Shows FlagTypeModel tags as rounded tiles. Position 0 always shows the fixed rank icon. It has
+ * its own view type, because a late image load on a reused holder could replace that icon. Other
  * positions show the model's image when img_path is set, or its name as text when it is not. The
  * isSelect flag then picks the background (gold for position 0, main for others, white when
  * unselected) and either the text color or how the image is loaded. Images are only loaded in the
@@ -21,21 +22,29 @@
 
 class FlagTypeAdapter : BaseQuickAdapter<FlagTypeModel, QuickViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_TAG = 0
+        private const val VIEW_TYPE_RANK = 1
+    }
+
+    // Keeps holders that load tag images from ever being reused for the rank tile.
+    override fun getItemViewType(position: Int, list: List<FlagTypeModel>): Int {
+        return if (position == 0) VIEW_TYPE_RANK else VIEW_TYPE_TAG
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: FlagTypeModel?) {
-        // Position 0 ignores the item's image and name and always uses icon_tag_set_rank.
-        if (position == 0) {
-            holder.setGone(R.id.tv_content, true)
-            holder.setVisible(R.id.iv_content, true)
-            holder.setImageResource(R.id.iv_content, R.mipmap.icon_tag_set_rank)
-        } else if (item?.img_path.isNullOrEmpty()) {
-            holder.setVisible(R.id.tv_content, true)
-            holder.setGone(R.id.iv_content, true)
-            holder.setText(R.id.tv_content, item?.name ?: "")
-        } else {
-            // Only visibility is set here. The image itself is loaded in the selection block
-            // below.
-            holder.setGone(R.id.tv_content, true)
-            holder.setVisible(R.id.iv_content, true)
+        // Position 0 ignores the item's image and name. Its icon is set in onCreateViewHolder.
+        if (position != 0) {
+            if (item?.img_path.isNullOrEmpty()) {
+                holder.setVisible(R.id.tv_content, true)
+                holder.setGone(R.id.iv_content, true)
+                holder.setText(R.id.tv_content, item?.name ?: "")
+            } else {
+                // Only visibility is set here. The image itself is loaded in the selection block
+                // below.
+                holder.setGone(R.id.tv_content, true)
+                holder.setVisible(R.id.iv_content, true)
+            }
         }
 
         if (item?.isSelect == true) {
@@ -86,6 +95,13 @@
         parent: ViewGroup,
         viewType: Int
     ): QuickViewHolder {
-        return QuickViewHolder(R.layout.item_flag_type, parent)
+        val holder = QuickViewHolder(R.layout.item_flag_type, parent)
+        if (viewType == VIEW_TYPE_RANK) {
+            // The rank tile's content never changes, so it is set once here.
+            holder.setGone(R.id.tv_content, true)
+            holder.setVisible(R.id.iv_content, true)
+            holder.setImageResource(R.id.iv_content, R.mipmap.icon_tag_set_rank)
+        }
+        return holder
     }
 }
